A User built without a status reports 0, exactly like one whose status really is 0. Code holding a fresh but partial record therefore cannot tell what is missing, and replacing a fuller record with it silently loses the known status, local name or portrait.

Make it possible to ask whether a status was supplied and whether a record is partial, and to get a copy completed from an earlier record of the same user. Only null text counts as missing; the newer stranger flag always wins. Records of different users must be refused. Existing getters and stored forms stay unchanged.

The root of the problem is that userStatus is a plain int. The no-argument constructor has an empty body, and the five-argument one documents that the status is left at 0. In both cases the field holds 0 because nobody has said anything, and that 0 is identical to one that somebody passes to setUserStatus. The setter only assigns the value, so the record keeps no trace of whether it was ever called.

That matters because partial records are normal in this program. The group settings view model builds a User with five arguments, giving an empty local name and a stranger value of 0 and no status at all, while the organisation DAO calls setUserStatus with a cursor value. Both are legitimate, but only the second says anything about the status. Whoever receives the two objects has no way to treat them differently.

Take a fuller record with id u1, name Ann, local name Annie, portrait p1, stranger 0 and status 2. A newer one arrives through the five-argument constructor with id u1, name Anna, a null local name, a null portrait and stranger 0. Today the newer object reports status 0 and null for the two texts, and if it takes the place of the fuller one, Annie, p1 and 2 are gone. With the new behaviour, completing the newer record from the earlier one gives Anna, Annie, p1, stranger 0 and status 2: the fresh name survives and the gaps are filled.

I need one extra bit per object, and the question is which way round it should point. I record that the status is unset, in a boolean called userStatusUnset, instead of recording that it is known. Java deserialization does not run the constructors of a Serializable class, so a restored object gets false for a transient field. With my polarity false means supplied, so a restored status of 0 is taken at face value, as it is now. The opposite polarity would declare every restored status missing.

The mark is transient and carries Room's Ignore annotation. It is neither a column nor part of the serialized form, so saved data and the table mapping keep their shape. The price is that a partial record sent through serialization comes back with its 0 looking supplied. I accept that and say so in the field's comment; completing a record belongs near the place where it is built, before it travels. Making the field persistent would serve that corner better, but it would alter a stored form for the sake of a hint.

A sentinel such as -1 for an unknown status is the obvious alternative, and it needs no second field. I reject it because getUserStatus would then return a number that existing callers do not expect, and one of them compares the result with the cancellation value. Changing the field to Integer has a similar flaw, since the getter would have to unbox a null or invent a default. With a separate mark, getUserStatus still returns 0 wherever it returns 0 today.

The mark is set in the no-argument constructor, and the five-argument constructor now starts by calling that one, so the rule lives in a single place. Its five assignments follow unchanged. The setter clears the mark before assigning, which means setUserStatus(0) counts as supplied. The constructor that takes a status does not go through the no-argument one, so its mark keeps the default false and its status counts as supplied too.

Some libraries fill objects by calling the empty constructor and then writing private fields through reflection, and whether anything here does that still has to be checked. Such a writer would never clear the mark. So hasUserStatus returns true either when the mark is clear or when the value is something other than 0. A status of 3 written that way is recognised; a reflected 0 is treated as absent, which only means an earlier status may fill it.

For the text fields I treat null as missing and the empty string as a value. This is the delicate choice. A user can plausibly clear a local name, and if the empty string counted as missing, the old one would return every time a newer record was completed. The consequence is that a caller passing an empty local name, as the group settings code does, keeps it empty after completion. If that caller really means unknown, it should pass null, and that decision belongs there, not in a guess made here.

The stranger flag gets no such treatment. It is a public int that outside code can assign directly, so I cannot track reliably whether it was supplied, and the five-argument constructor demands it anyway. The newer record's value therefore always wins: an earlier stranger value of 1 and a newer 0 give 0. The method comment states this, because a reader might otherwise expect the flag to be filled like the status.

Completion returns a copy and touches neither input. User objects are handed around freely and are probably held in caches, so filling one in place could alter what another holder sees. Starting from clone also keeps the runtime class when the record is a subclass instance. The clone method copies its fields explicitly, so I copy the mark there in the same manner, even though super.clone already carries it over; leaving it out of that list would look like an oversight.

Two inputs need a firm rule. With no earlier record, which is the ordinary first sighting of a user, the method returns a plain copy, so callers can pass a lookup result without a check of their own. With an earlier record whose id differs, it throws IllegalArgumentException, since giving one person another's local name and portrait is worse than failing. A null id on the newer record is refused in the same way: two records without ids give no evidence that they describe the same user.

I also add isPartial, which is true when the name, local name or portrait is null or the status is not supplied. It lets a caller skip fetching an earlier record when there is nothing to fill. It can stay true after completion, when the earlier record had the same gaps. In particular, if neither record has a status, the result still reports 0 and still says that none was supplied, so a later record can be used to complete it.

Tests should pin the difference between the two kinds of 0: a five-argument record has no status, and the same record after setUserStatus(0) has one and keeps it when the earlier status is 2. They should cover the Ann and Anna example, an empty local name staying empty, the stranger flag coming from the newer record, and both inputs being unchanged afterwards. They should also check the null earlier record, mismatched ids, a clone preserving the unset mark, and a serialization round trip in which getUserStatus returns the same number as before.

@@ -8,6 +8,7 @@
 package com.qualatec.im.db.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Ignore;
 
@@ -64,6 +65,17 @@
      */
     @ColumnInfo(name = "user_status")
     private int userStatus;
+
+    /**
+     * True while nobody has supplied a user status, so that the 0 a record starts with can be told
+     * from a status that really is 0.
+     * <p>
+     * Neither a column nor part of the serialized form. It points this way round because
+     * deserialization runs no constructor of this class and leaves it false, so a restored status
+     * is taken at face value, even if it was unset before.
+     */
+    @Ignore
+    private transient boolean userStatusUnset;
 
     @Override
     public boolean equals(Object o) {
@@ -95,6 +107,69 @@
         return DisplayNameUtils.chooseDisplayName(userId, name, localName);
     }
 
+    /**
+     * Tells whether a user status was supplied to this record. A 0 given to setUserStatus or to
+     * the six-argument constructor counts as supplied, while the 0 that a record merely starts
+     * with does not.
+     *
+     * @return true if getUserStatus returns a supplied value
+     */
+    public boolean hasUserStatus() {
+        // A value other than 0 must have been supplied, even if it was written straight into the
+        // field by reflection and so never cleared the mark.
+        return !userStatusUnset || userStatus != 0;
+    }
+
+    /**
+     * Tells whether this record lacks something that an earlier record of the same user might
+     * supply: the name, the local name, the portrait URL or the user status. Only null counts as
+     * lacking; an empty string is a value, for instance a local name that was cleared.
+     *
+     * @return true if at least one of these is missing
+     */
+    public boolean isPartial() {
+        return name == null || localName == null || portraitUrl == null || !hasUserStatus();
+    }
+
+    /**
+     * Returns a copy of this record in which everything that isPartial regards as missing is taken
+     * from an earlier record of the same user. Values present here always win, and the stranger
+     * flag always comes from this record, because it cannot be told whether it was supplied.
+     * Neither this record nor the earlier one is changed.
+     *
+     * @param earlier the record known so far, or null if there is none
+     * @return the completed copy, still partial if the earlier record has the same gaps
+     * @throws IllegalArgumentException if the earlier record belongs to another user
+     */
+    @NonNull
+    public User completedFrom(@Nullable User earlier) {
+        User completed = clone();
+        if (earlier == null) {
+            return completed;
+        }
+
+        // Two records without an id are refused too, as nothing shows that they belong together.
+        if (userId == null || !userId.equals(earlier.userId)) {
+            throw new IllegalArgumentException(
+                    "Cannot complete user " + userId + " from user " + earlier.userId);
+        }
+
+        if (completed.name == null) {
+            completed.name = earlier.name;
+        }
+        if (completed.localName == null) {
+            completed.localName = earlier.localName;
+        }
+        if (completed.portraitUrl == null) {
+            completed.portraitUrl = earlier.portraitUrl;
+        }
+        // If neither record has a status, the copy keeps its mark and can be completed later.
+        if (!completed.hasUserStatus() && earlier.hasUserStatus()) {
+            completed.setUserStatus(earlier.userStatus);
+        }
+        return completed;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares.
@@ -139,13 +214,16 @@
      * The only constructor that Room does not ignore, so Room builds instances through it.
      */
     public User() {
-    }
-
-    /**
-     * Ignored by Room; userStatus is left at 0.
+        // Holds until setUserStatus is called.
+        this.userStatusUnset = true;
+    }
+
+    /**
+     * Ignored by Room; userStatus is left at 0 and counts as not supplied.
      */
     @Ignore
     public User(@NonNull String userId, String name, String localName, String portraitUrl, int stranger) {
+        this();
         this.userId = userId;
         this.name = name;
         this.localName = localName;
@@ -169,6 +247,7 @@
             user.name = name;
             user.localName = localName;
             user.userStatus = userStatus;
+            user.userStatusUnset = userStatusUnset;
             user.portraitUrl = portraitUrl;
             user.stranger = stranger;
             return user;
@@ -255,7 +334,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Any value given here, including 0, counts as a supplied status.
+     */
     public void setUserStatus(int userStatus) {
+        this.userStatusUnset = false;
         this.userStatus = userStatus;
     }
 }
